The fault-report presenter handles the responses of its three requests (cabinet lookup, photo upload and fault feedback) with three near-identical anonymous subscribers. Each one saves the "token" header, checks for code 0, falls back to the HTTP status message when the body is missing, turns on the progress dialog and reports network errors with 1. Any change to these rules has to be made three times, and the copies can drift apart. The response handling should live in one place, and each request should keep only what is really its own. Every view callback must still receive exactly what it receives today.

Each of the three request methods builds its own anonymous ApiSubscriber. The onNext bodies are the same except for the view callbacks they end in. Each reads response.body() into result and reads the "token" header, calling SPUtils.saveToken when the header is not empty. If result is not null and its code is 0, it calls a success callback. If the code is anything else, it passes result.getMessage() to a failure callback. If the body is null, it passes response.message() to that same failure callback. Around each onNext sit the same two overrides: isShowProgressDialog returns true, and handleNetError calls super.handleNetError(message) and then mView.showNetWorkError(1, message).

The three requests differ in very little. The cabinet lookup passes the body's data to getInfoByCabinetNoSuccess and messages to getInfoByCabinetNoFailure. The upload passes the data string to uploadPicSuccess and messages to uploadPicFailure. The feedback calls feedbackSuccess with no argument and sends messages to feedbackFailure. That is roughly six meaningful lines per request, wrapped in about thirty lines of copied scaffolding. The explanatory comments about the token being saved first and the code-0 rule are also scattered, and one of them refers back to the cabinet lookup's code-0 rule instead of stating it. That is a sign the rules already live in three copies.

I want one abstract inner class, ResultSubscriber, that extends ApiSubscriber<Response<B>>, where B is the body type. It owns onNext, isShowProgressDialog and handleNetError. It exposes two abstract hooks: onResultSuccess(B result) for code 0, and onResultFailure(String message) for both the non-zero code and the missing body. Each request method then creates an anonymous ResultSubscriber that fills in only those two hooks with its view calls.

The type parameter needs care because the feedback request uses the raw type. Its observable is typed Response<BaseResponse>, while the other two use BaseResponse<CabinetBean> and BaseResponse<String>. If I parameterise the helper on the data type, as in Response<BaseResponse<T>>, the feedback subscriber no longer matches what bikeModel.faultProblemFeedback probably returns. Parameterising on the whole body type with the bound B extends BaseResponse covers all three. BaseResponse<CabinetBean> and BaseResponse<String> both satisfy a raw bound, and raw BaseResponse satisfies it trivially. Each resulting subscriber type is then exactly the ApiSubscriber<Response<...>> that enqueue receives today. The bound gives a rawtypes warning, but the file already uses the raw type for feedback, so that is nothing new. Inside onNext, getCode and getMessage are called through the bound. They are not generic members, so they behave as before. In the cabinet hook, result.getData() returns a CabinetBean because B is the parameterised type there.

I considered a lighter route: keep the three anonymous ApiSubscribers and have each onNext call a shared private method, passing a small callback object. That removes the token and code logic from the copies. It still leaves isShowProgressDialog and handleNetError repeated three times, and it needs a callback type on top. A subclass holds all three concerns in one place with no extra type, so it is the better fit.

The constructor needs thought. The existing anonymous classes pass mContext to the ApiSubscriber constructor from the presenter's own scope. A named inner class passes it through its own constructor into super(...). If ApiSubscriber happens to declare a field of the same name, an unqualified mContext in that explicit constructor call would resolve to the subscriber's own inherited field. Java forbids that before super returns. Writing FaultReportPresenter.this.mContext avoids the question: it names the presenter's field through the enclosing instance, which is allowed in an explicit constructor call. The field is probably protected in BasePresenter, because this subclass already reads it. The class is not static, so mView is reached the same way as in the anonymous classes today.

I avoid the plainer hook names onSuccess and onFailure. A subscriber base class may already declare methods with those names, and an abstract method of the same signature would clash or silently override them. onResultSuccess and onResultFailure are unlikely to collide. I make them package-private abstract methods of a private inner class, so nothing outside the presenter can see them.

The behaviour must stay identical, and I can check that on concrete inputs. Suppose a cabinet lookup response carries a "token" header of "abc" and a body with code 0 and some CabinetBean data D. Today the token is saved as "abc", and getInfoByCabinetNoSuccess receives response.body().getData(), which is D. With the new lines, onNext saves "abc" in the same order and calls onResultSuccess(result), and the hook passes result.getData(), also D. The old code called response.body() a second time instead of reusing result, but that returns the same object, so the value is the same.

A second case: an upload response with an empty "token" header, a null body and the HTTP status message "Internal Server Error". Today TextUtils.isEmpty skips the save, and uploadPicFailure receives "Internal Server Error". After the change the same isEmpty check skips the save, onResultFailure receives response.message(), and the upload hook forwards it to uploadPicFailure. If instead the feedback body has code 2 with message "busy", feedbackFailure receives "busy" before and after.

Network errors go through the single handleNetError, which keeps the order of the base handling first and then showNetWorkError(1, message). isShowProgressDialog still returns true for every request, as all three do today. If the upload or the feedback should ever hide the dialog, that request can override it in its anonymous subclass. Nothing forces that now.

Some things stay as they are. The multipart building in uploadPic is untouched: part name "file", the file's own name and the "multipart/form-data" media type. The enqueue calls keep their models and arguments. The public methods keep their signatures, so the generated factory and members injector are unaffected. The header comment at the top describes "an ApiSubscriber" that does the token and code work, and it still holds after the change. I reword it to say that one shared subscriber does this for all three requests. The inline comments that explained the rules per request move into the shared class's doc comment, where they now describe the only copy.

A test should pin down each request against a mocked view and a stubbed model. It should cover a code-0 body, a non-zero body with a message, a null body with a status message, a present and an empty token header, and a network error. It should assert the exact view callback and argument in each case: getInfoByCabinetNoSuccess(D), uploadPicSuccess with the data string, feedbackSuccess with no data, the matching failure calls with server or status messages, and showNetWorkError(1, message) after the base handling. It should also check that SPUtils.saveToken runs only for the non-empty header, including when the code is non-zero or the body is missing.

The order of work inside onNext matters and is kept: the token is saved before the body is inspected, so a refreshed token survives a failed code or a missing body. Putting the save after the success branch would be an easy mistake in a refactor, and it would quietly change session handling. That is why I keep the original statements in their order and only move the view calls behind the hooks.

@@ -1,9 +1,10 @@
 /*
  * Sends the fault-report screen's three network requests and reports each outcome back to the
  * view: a cabinet lookup by number, a photo upload and a fault feedback submission. Each request
- * goes through enqueue with an ApiSubscriber. The subscriber saves any non-empty "token" response
- * header, then chooses success or failure from the response body's code. On network errors it runs
- * the base handling and then calls showNetWorkError on the view with 1 and the message. The two
+ * goes through enqueue with one shared ApiSubscriber subclass, so all three handle responses the
+ * same way. The subscriber saves any non-empty "token" response header, then chooses success or
+ * failure from the response body's code. On network errors it runs the base handling and then
+ * calls showNetWorkError on the view with 1 and the message. The two
  * models are field-injected after construction, so no request method may run before injection
  * finishes.
  */
@@ -47,40 +48,63 @@
     super(view);
   }
 
+  /**
+   * Shared subscriber for the three requests. The token header is saved before the body is
+   * checked, so a new token is kept even when the request fails by code or has no body. Code 0
+   * calls onResultSuccess with the body; any other code passes the server message to
+   * onResultFailure, and a null body passes the HTTP status message to it. The progress dialog is
+   * shown, and network errors run the default handling before the view shows its own state.
+   */
+  private abstract class ResultSubscriber<B extends BaseResponse>
+      extends ApiSubscriber<Response<B>> {
+
+    ResultSubscriber() {
+      super(FaultReportPresenter.this.mContext);
+    }
+
+    /** Called with the response body when its code is 0. */
+    abstract void onResultSuccess(B result);
+
+    /** Called with the server message, or the HTTP status message when the body is missing. */
+    abstract void onResultFailure(String message);
+
+    @Override public void onNext(Response<B> response) {
+      B result = response.body();
+
+      String token = response.headers().get("token");
+      if (!TextUtils.isEmpty(token)) SPUtils.saveToken(token);
+      if (result != null) {
+        if (result.getCode() == 0) {
+          onResultSuccess(result);
+        } else {
+          onResultFailure(result.getMessage());
+        }
+      } else {
+        onResultFailure(response.message());
+      }
+    }
+
+    @Override public boolean isShowProgressDialog() {
+      return true;
+    }
+
+    @Override public void handleNetError(String message) {
+      super.handleNetError(message);
+      mView.showNetWorkError(1, message);
+    }
+  }
+
 
 
   @Override public void getInfoByCabinetNo(String cabinetNo) {
     enqueue(bikeModel.getInfoByCabinetNo(cabinetNo),
-            new ApiSubscriber<Response<BaseResponse<CabinetBean>>>(mContext) {
-              @Override public void onNext(Response<BaseResponse<CabinetBean>> response) {
-                BaseResponse<CabinetBean> result = response.body();
-
-                // The token header is saved before the body is checked, so a new token is kept
-                // even when the request fails by code or has no body.
-                String token = response.headers().get("token");
-                if (!TextUtils.isEmpty(token)) SPUtils.saveToken(token);
-                // Code 0 means success. Any other code passes the server message to the failure
-                // callback. A null body passes the HTTP status message to that callback.
-                if (result != null) {
-                  if (result.getCode() == 0) {
-                    mView.getInfoByCabinetNoSuccess(response.body().getData());
-                  } else {
-                    mView.getInfoByCabinetNoFailure(result.getMessage());
-                  }
-                } else {
-                  mView.getInfoByCabinetNoFailure(response.message());
-                }
+            new ResultSubscriber<BaseResponse<CabinetBean>>() {
+              @Override void onResultSuccess(BaseResponse<CabinetBean> result) {
+                mView.getInfoByCabinetNoSuccess(result.getData());
               }
 
-              @Override public boolean isShowProgressDialog() {
-                return true;
-              }
-
-              // Runs the subscriber's default error handling first, then lets the view show its
-              // own network-error state.
-              @Override public void handleNetError(String message) {
-                super.handleNetError(message);
-                mView.showNetWorkError(1, message);
+              @Override void onResultFailure(String message) {
+                mView.getInfoByCabinetNoFailure(message);
               }
             });
   }
@@ -98,32 +122,14 @@
     }
     List<MultipartBody.Part> parts = builder.build().parts();
     enqueue(userModel.uploadPic(parts),
-            new ApiSubscriber<Response<BaseResponse<String>>>(mContext) {
-              @Override public void onNext(Response<BaseResponse<String>> response) {
-                BaseResponse<String> result = response.body();
-
-                String token = response.headers().get("token");
-                if (!TextUtils.isEmpty(token)) SPUtils.saveToken(token);
-                // This follows the same code-0 rule as the cabinet lookup, and on success the
-                // body's data string goes to uploadPicSuccess.
-                if (result != null) {
-                  if (result.getCode() == 0) {
-                    mView.uploadPicSuccess(response.body().getData());
-                  } else {
-                    mView.uploadPicFailure(result.getMessage());
-                  }
-                } else {
-                  mView.uploadPicFailure(response.message());
-                }
+            new ResultSubscriber<BaseResponse<String>>() {
+              // On success the body's data string goes to uploadPicSuccess.
+              @Override void onResultSuccess(BaseResponse<String> result) {
+                mView.uploadPicSuccess(result.getData());
               }
 
-              @Override public boolean isShowProgressDialog() {
-                return true;
-              }
-
-              @Override public void handleNetError(String message) {
-                super.handleNetError(message);
-                mView.showNetWorkError(1, message);
+              @Override void onResultFailure(String message) {
+                mView.uploadPicFailure(message);
               }
             });
   }
@@ -131,32 +137,13 @@
   @Override public void faultProblemFeedback(FaultReportReq req) {//故障问题反馈
     // The body is read only for its code and message, and success passes no data to the view.
     enqueue(bikeModel.faultProblemFeedback(req),
-            new ApiSubscriber<Response<BaseResponse>>(mContext) {
-              @Override public void onNext(Response<BaseResponse> response) {
-                BaseResponse result = response.body();
-
-                String token = response.headers().get("token");
-                if (!TextUtils.isEmpty(token)) SPUtils.saveToken(token);
-                // A non-zero code sends the server message to feedbackFailure, and a missing body
-                // sends the HTTP status message instead.
-                if (result != null) {
-                  if (result.getCode() == 0) {
-                    mView.feedbackSuccess();
-                  } else {
-                    mView.feedbackFailure(result.getMessage());
-                  }
-                } else {
-                  mView.feedbackFailure(response.message());
-                }
+            new ResultSubscriber<BaseResponse>() {
+              @Override void onResultSuccess(BaseResponse result) {
+                mView.feedbackSuccess();
               }
 
-              @Override public boolean isShowProgressDialog() {
-                return true;
-              }
-
-              @Override public void handleNetError(String message) {
-                super.handleNetError(message);
-                mView.showNetWorkError(1, message);
+              @Override void onResultFailure(String message) {
+                mView.feedbackFailure(message);
               }
             });
   }
